Picking a trainer takes longer than it needs to. Every clip of the chosen trainer is waited on, including clips the caching proxy already holds in full from an earlier choice or session. Those clips probably never send a fresh progress report, so the selection can hang on them. Picking a second trainer while the first is still loading also keeps the first trainer's fetch and clip listeners alive, and the new choice then waits on the old clips too. Readiness should depend only on the current choice's clips that are not cached yet.

The selection flow fetches the trainer's audio record on the io scheduler. On the main thread it saves the record and then calls cacheClips. cacheClips puts every clip URL into mPendingClips and registers this presenter with the proxy once per URL. onCacheAvailable then removes a URL when it reports 100 and sends onTrainerReady when the set is empty. The set is the only thing standing between the user and a ready trainer, so anything that keeps a URL in it for no reason directly delays that moment.

The first such thing is a clip that is already whole in the proxy's cache. cacheClips adds it anyway. The proxy reports progress as it writes data, so a clip it already holds completely probably produces no new report at all. That URL then sits in mPendingClips with nobody to remove it. At best onTrainerReady waits for some later request to happen to touch the clip. At worst it never comes. Either way the user waits on work that was done before. Reselecting a trainer, or starting the app again with a warm cache, is exactly the case where the answer should be immediate.

The second thing is a change of mind. selectTrainer adds a new fetch to the composite but never touches the previous one. It also never clears mPendingClips or unregisters the earlier URLs. So choosing trainer A with clips a and b, then trainer B with clip c before A finishes, leaves the set as {a, b, c}. The listeners for a and b also keep receiving every progress tick. B is only announced ready once A's clips are whole too. If A's fetch is still running, it can still land later, save A's audio record over B's and add A's clips again.

To fix the first case I ask the proxy, per clip, whether it already holds the URL in full with isCached, and leave such clips out of mPendingClips. That is the proxy's own answer to the question the set is trying to track, so there is no second bookkeeping to keep in sync. Since the registration loop iterates over the set, a clip that is skipped also gets no listener. If every clip is cached, the set stays empty and the existing isEmpty check sends onTrainerReady at once. A null clip list already behaves that way.

To fix the second case I add a private helper that abandons the current selection. It removes the stored audio fetch from the composite, which also disposes it, so a late result for the old choice is neither saved nor cached. It unregisters this presenter for each URL still pending and clears the set. selectTrainer calls the helper right after showLoading and before saveTrainer. The order the caller sees stays the same: loading is shown, the trainer is saved, then the audio is fetched. To make the fetch cancellable I keep the observer returned by subscribeWith in a field and add that same object to the composite, instead of passing the expression straight into add.

I could have called the proxy's broad unregisterCacheListener(this) when abandoning, as detachView does. Unregistering per pending URL is narrower and says exactly what is being dropped. URLs that already hit 100 were unregistered in onCacheAvailable, so the pending set covers every registration still alive. I also considered clearing the whole composite. That would cancel an in-flight getTrainers fetch as well, which a new selection has no reason to touch.

detachView gets the same helper before its existing catch-all unregister and super.detachView(). A detached presenter should not keep a fetch running or a pending set that a later attach would inherit. Removing the fetch also keeps its onNext from reaching getMvpView after the view is gone. The base class probably clears the composite on detach anyway, so this is at worst redundant.

On edge cases: the helper tolerates a null field on the first selection and after detach, because it only removes when a fetch is stored. It also works when the stored fetch already completed or failed, because removing a finished observer from a CompositeDisposable just drops the reference. That is also a small win: finished audio fetches no longer pile up in the composite across many selections. Iterating mPendingClips while unregistering is safe because the proxy call does not touch our set. Everything here runs on the main thread. selectTrainer is driven by the UI, the fetch observes on the main thread, and proxy callbacks probably arrive there as well, so the HashSet needs no locking. Duplicate URLs still collapse as before, and a duplicate of a cached clip is skipped both times.

An example with values. Trainer A has clips a and b, and a is already cached from an earlier session. Today the set becomes {a, b}. When b reports 100 the set is {a}, and since a probably never reports again, onTrainerReady does not come. With the change the set is {b}, b at 100 empties it, and the view is told. If both clips are cached, the set is empty right after the loop and onTrainerReady fires with no listener registered.

A second example: select A (a and b uncached, fetch done), then select B with clip c before either finishes. Today the set is {a, b, c}, and B waits for all three. Progress reports for a and b keep flowing into onCacheAvailable, which ignores the ones below 100 but still runs for each. With the change, the second selectTrainer unregisters a and b and empties the set before B's fetch. The set then becomes {c}, and B is ready as soon as c is whole.

The comments must follow. The file header and class comment say every clip is waited on, and the header says detachView ends the proxy reports. The cacheClips comment says only a null list adds nothing. I reword all three so they mention skipped cached clips and the abandoning on a new selection. The comment on the save-before-fetch order stays true.

A test with a mocked proxy and data manager should pin down several things. isCached returning true for a URL keeps it out of the pending set and out of registerCacheListener. All clips cached gives one immediate onTrainerReady. A second selectTrainer disposes the first fetch, unregisters the first trainer's pending URLs and waits only on the new ones. A 100 report for an abandoned URL after switching does not fire onTrainerReady. detachView leaves nothing pending and no fetch alive.

@@ -3,7 +3,8 @@
  * the choice, fetches and stores its audio record, then waits for the proxy to cache each clip.
  * Fetches run on the io scheduler and report back on the main thread. cacheClips fills
  * mPendingClips and onCacheAvailable drains it, and emptying the set is what sends onTrainerReady.
- * detachView ends the proxy reports.
+ * Clips the proxy already holds whole are never waited on. A new selection cancels the previous
+ * audio fetch and drops its pending clips; detachView does the same and ends the proxy reports.
  */
 package com.obtenex.suspension_trainer.ui.screens.trainer_selection;
 
@@ -28,8 +29,9 @@
 
 /**
  * Fetches the trainers; a chosen trainer is saved, then its audio record is fetched and saved and
- * every clip is cached through the caching proxy. The view hears onTrainerReady once the last clip
- * is whole.
+ * every clip the caching proxy does not already hold is cached through it. The view hears
+ * onTrainerReady once the last such clip is whole. Choosing again abandons the earlier choice's
+ * fetch and clips.
  */
 public class TrainerSelectionPresenter extends BaseApiPresenter<TrainerSelectionContract.View>
         implements TrainerSelectionContract.Presenter, CacheListener {
@@ -40,6 +42,11 @@
     private final HttpProxyCacheServer mProxy;
     /** URLs of the chosen trainer's clips not yet wholly cached. */
     private final Set<String> mPendingClips = new HashSet<>();
+    /**
+     * The audio fetch for the latest selection, kept so a newer selection can cancel it before it
+     * saves an outdated record or caches clips nobody waits for any more.
+     */
+    private DisposableObserver<TrainerAudio> mAudioFetch;
 
     public TrainerSelectionPresenter(DataManager dataManager, CompositeDisposable compositeDisposable,
                                      HttpProxyCacheServer proxy) {
@@ -79,8 +86,10 @@
         // The save runs before the audio fetch, so the choice stays stored even if that fetch
         // fails.
         getMvpView().showLoading();
+        // Whatever the earlier choice still has in flight is dropped before the new one starts.
+        abandonSelection();
         getDataManager().saveTrainer(trainer);
-        getCompositeDisposable().add(getDataManager().getTrainerAudio(trainer.getId())
+        mAudioFetch = getDataManager().getTrainerAudio(trainer.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -101,16 +110,36 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        getCompositeDisposable().add(mAudioFetch);
+    }
+
+    /**
+     * Cancels the audio fetch of the current selection and stops waiting on its clips, so their
+     * progress reports no longer arrive and cannot hold back a newer selection.
+     */
+    private void abandonSelection() {
+        if (mAudioFetch != null) {
+            // remove also disposes, so a slow fetch for the earlier choice reports nothing.
+            getCompositeDisposable().remove(mAudioFetch);
+            mAudioFetch = null;
+        }
+        for (String url : mPendingClips) {
+            mProxy.unregisterCacheListener(this, url);
+        }
+        mPendingClips.clear();
     }
 
     private void cacheClips(TrainerAudio trainerAudio) {
-        // A null clip list adds nothing, and with nothing pending the view hears onTrainerReady at
-        // once.
+        // A null clip list, or one whose clips are all cached already, adds nothing, and with
+        // nothing pending the view hears onTrainerReady at once.
         if (trainerAudio.getClips() != null) {
             for (TrainerAudio.Clip clip : trainerAudio.getClips()) {
-                // Duplicate URLs collapse: clips a, b, a leave {a, b}.
-                mPendingClips.add(clip.getUrl());
+                // Duplicate URLs collapse: clips a, b, a leave {a, b}. A clip the proxy already
+                // holds whole is not waited on: it would get no fresh progress report.
+                if (!mProxy.isCached(clip.getUrl())) {
+                    mPendingClips.add(clip.getUrl());
+                }
             }
         }
         if (mPendingClips.isEmpty()) {
@@ -137,7 +166,9 @@
 
     @Override
     public void detachView() {
-        // Drops this listener for every URL before the view is detached.
+        // Cancels the pending selection, then drops this listener for every URL before the view
+        // is detached.
+        abandonSelection();
         mProxy.unregisterCacheListener(this);
         super.detachView();
     }
